The out-of-bounds write and read sanitizers of the Nm generation settings can only be set one at a time, so a caller who wants both on or off can easily change one and forget the other. Let callers set both together through setNmOutOfBoundsSanitizers, with or without an explicit soft-derived flag, and ask which value the two share. The existing per-switch methods must keep working unchanged.

The container treats its five switches as unrelated. The class comment says that the setter pairs differ only in parameter name and property path, and getNmOutOfBoundsReadSanitizer simply returns its own cached field. For most switches that is fine, but the write and read sanitizers are two halves of one concern. Today a caller has to know both names and make two calls. If only the write sanitizer is set to TRUE on a fresh object, getNmOutOfBoundsReadSanitizer still returns null and nothing in the class points out the mismatch.

I want a combined setter in the same two shapes as the existing ones, and it should only delegate. The class comment describes what a per-switch setter does: it caches the value, removes the old MDF parameter and writes a new one when the value is non-null. Repeating that for two parameters would create a second copy of the rule to maintain. The one-argument form should call the two one-argument setters, not look up a single default for both, because each switch has its own property path. If the write property says true and the read property is absent, the write parameter is soft-derived and the read parameter is not, exactly as with two separate calls. The two-argument form passes one explicit flag to both.

The query needs a decision, because two fields do not always have one answer. I return the shared value when both agree, and null otherwise. After the combined setter is called with TRUE it gives TRUE, and with FALSE it gives FALSE. If write is TRUE and read is FALSE, it gives null, as it does when either one is unset. Null therefore covers both "not configured" and "different", and the method comment should say so; the individual getters remain for anyone who must tell the cases apart. I compare with equals, since these are Boolean objects and identity would be fragile for instances that are not the canonical constants.

Passing null to the combined setter needs no special branch. Each delegate already treats null as clearing the switch, so both fields become null and neither parameter is written again. The methods go on this class only, without an override annotation, because the INmGeneration interface is a separate contract. NmGlobalConfig constructs an NmGeneration directly, so code holding the concrete type can use them; whether the interface should offer them too still has to be checked. The class comment also needs adjusting, since its statement about one-argument setters reading a default themselves would no longer cover every setter here.

A test should pin down that the combined setter leaves both individual getters at the given value for TRUE, FALSE and null, and that the shared query returns null when the two differ or only one is set. It should also cover differing soft-derived properties for the one-argument form, and check that the explicit flag reaches both parameters in the other form.

@@ -4,8 +4,9 @@
  * soft-derived default from SoftDerivedProperties and delegates to the two-argument setter. That
  * setter caches the value and then, if the container and parameter definitions exist, removes the
  * old MDF parameter and writes a new one for a non-null value. Getters only return the cached
- * fields. The five setter pairs follow the same steps and differ only in parameter name and
- * property path.
+ * fields. The five per-switch setter pairs follow the same steps and differ only in parameter name
+ * and property path. The combined setters for the out-of-bounds sanitizers do no work of their own
+ * but call the write and read setters, and the combined getter compares the two cached fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.nm.nmglobalconfig.nmgeneration;
 
@@ -129,6 +130,35 @@
 	public Boolean getNmOutOfBoundsReadSanitizer() {
 		return this.nmOutOfBoundsReadSanitizer;
 	}
+
+    /**
+     * Sets the write and the read sanitizer to the same value. Each switch keeps the soft-derived
+     * default of its own property path; null removes both parameters.
+     */
+	public void setNmOutOfBoundsSanitizers(final Boolean value) {
+		this.setNmOutOfBoundsWriteSanitizer(value);
+		this.setNmOutOfBoundsReadSanitizer(value);
+	}
+
+    /**
+     * Sets the write and the read sanitizer to the same value and the same soft-derived flag.
+     */
+	public void setNmOutOfBoundsSanitizers(final Boolean value, final boolean isSoftDerived) {
+		this.setNmOutOfBoundsWriteSanitizer(value, isSoftDerived);
+		this.setNmOutOfBoundsReadSanitizer(value, isSoftDerived);
+	}
+
+    /**
+     * Returns the value shared by the write and the read sanitizer, or null if they differ or at
+     * least one of them is not configured.
+     */
+	public Boolean getNmOutOfBoundsSanitizers() {
+		if (this.nmOutOfBoundsWriteSanitizer != null && this.nmOutOfBoundsWriteSanitizer.equals(this.nmOutOfBoundsReadSanitizer)) {
+			return this.nmOutOfBoundsWriteSanitizer;
+		}
+		return null;
+	}
+
     @Override
 	public void setNmShortSymbols(final Boolean value) {
 		// A missing property yields false, so without one the switch is written as not
